After release() the repository should fall silent for every fetch, not just the owned-list fetch. The release() documentation says later asynchronous calls become invalid, but today only fetchRichOwnedList honours it. Tag lists, tag info, product lists, product info, reading history and prior-ID lookups still deliver results to screens that are being torn down. fetchReadingHistoryIdList even has no way to be stopped at all. Callbacks from every fetch should stop once release() runs, including results still pending from earlier calls. A caller's own cancellation token should keep working as it does today.

The repository has one internal cancellation mechanism. mCancellationTokenSource is guarded by mSynchronizedObject. cancelReleaseToken() cancels it and nulls it, and getReleaseToken() hands out either the live token or an already-cancelled one. Only fetchRichOwnedList reads that token. Every other fetch checks only the token its caller passes, and some callers pass null. The comment inside release() says this outright: only fetchRichOwnedList deliveries stop, and caller tokens are unaffected.

That contradicts the Javadoc on release(), which says that after release the instance's asynchronous calls are invalid and the object must be rebuilt to be used again. The gap matters because most of these calls complete later on a ProductsManager or CyThreadManager thread. The caller's callback can fire long after its owner has called release(). fetchReadingHistoryIdList is the worst case, because it takes no token at all. Its own comment says the callback is always called once the task runs.

Take release() followed by fetchTagInfoWithTagId("t1", false, null, cb). Today the task is queued and ProductsManager is asked for the tag. The null token never reports cancellation, so cb receives a CyNormalTagInfo. With the change, the method captures getReleaseToken() and gets a pre-cancelled token. The queued task sees it and returns before calling ProductsManager, so cb is never called. In the same way, fetchReadingHistoryIdList after release() currently hands back a map with the three sort-type keys. It will hand back nothing.

The approach reuses what fetchRichOwnedList already does. Each public fetch captures the release token on the calling thread at entry. Capturing it there rather than inside the worker task matters in two ways. A release() that happens while the task is still queued cancels that same token. And a call made after release() gets a pre-cancelled token straight from getReleaseToken(). Every existing check of the form "cancellationToken != null && cancellationToken.isCancellationRequested()" becomes a call to one small static helper, isCancelled. It reports true when the release token is cancelled, or when a non-null caller token is cancelled. The release token is never null because getReleaseToken() always returns one, so only the caller token needs the null test.

I considered a different shape. release() could keep a set of every caller token handed in and cancel them all. But CyCancellationToken is a read-only view, so the repository cannot cancel a caller's token, and it should not try. Another option was to wrap each caller token into a linked source. That would need linking support that I have not seen this token API offer. The release token plus a two-token check needs nothing beyond what the file already uses.

Besides the completion-time check, the worker-task methods gain a check at the top of run(): fetchTagInfoWithTagId, fetchProductInfo, fetchPriorIdWithTagId, fetchRichOwnedList and fetchReadingHistoryIdList. A request cancelled while it waited in the CyThreadManager queue is then never sent to ProductsManager. This also applies to caller tokens. Before, a caller token cancelled during queueing still caused a ProductsManager request whose result was thrown away. Now the request is skipped. The caller's outcome is the same either way, which is no callback.

fetchListWithTagId issues its request from the calling thread. It gains an up-front check before the translator is even built from mProductTranslatorFactory. That avoids the factory work and the server request for a call that could never report. Its completion path also changes. Today it translates and delivers in one expression. translateProducts can loop over a long map list, so a release() during that loop would still let the result through. I translate into a local list first, check both tokens again, and then deliver. This matches the final check fetchRichOwnedList already makes after its loop. translateProducts keeps its signature, because it is part of CyProductRepository.

fetchTagIdListWithTabId has the awkward corner. A null tab parameter answers immediately on the calling thread with an empty list. Should that immediate answer also be suppressed after release? Its existing up-front cancellation check already sits before the null-tab branch, and a cancelled caller token suppresses the empty answer today. Extending that check to the release token keeps the order. So after release(), fetchTagIdListWithTabId(null, null, cb) no longer calls cb with an empty list. Today it does. The completion lambda also checks both tokens. The method's parameter is not declared final but is effectively final, so the lambda can still capture it alongside the new final releaseToken.

fetchRichOwnedList already uses the release token, and its per-item and final checks stay as they are. The only addition is the check before getRichOwnedList is requested. For fetchReadingHistoryIdList I check the release token at the start of run(), and again after the three sortReadingHistoryList calls and just before the copied map goes out. The shallow-copy behaviour and the three-key shape of the map are unchanged whenever it is delivered.

The comments need to follow the code. The file header says caller-supplied tokens govern most methods and only fetchRichOwnedList uses the internal token. The comment in release() says the same, and the fetchReadingHistoryIdList comment promises an unconditional callback. All three become false, so each is rewritten to describe the new rule. The comment about the tag-list lambda checking "the token" again now mentions both tokens.

Callers will notice three things. First, after release() no fetch method ever calls back, including the null-tab shortcut and the reading-history fetch. Second, results still pending from calls made before release() are dropped. Third, requests cancelled before their worker task runs are no longer sent. Behaviour for a live repository with an uncancelled or null caller token is unchanged. Every fetch still reaches ProductsManager with the same arguments, and translation and delivery are the same. The constructor is untouched, so CyInteractorPartsForApp still builds the repository the same way.

There are threading edge cases. getReleaseToken() is synchronized with cancelReleaseToken(), so a fetch racing with release() either gets the live token, which the release then cancels, or a pre-cancelled one. It can never get a token that escapes cancellation. A release() that lands between the final check and callback.onFinished can still let one delivery through, as in fetchRichOwnedList today. Closing that window would need the callback to run under the lock, which would risk deadlock with callers that call release() from inside a callback.

Tests should pin several things. Each of the seven fetch methods called after release() must never invoke its callback. A call made before release() whose ProductsManager completion arrives after release() must be silent. A second release() must still be a no-op. With no release, a cancelled caller token must still suppress delivery and an uncancelled one must still deliver. For fetchListWithTagId, a test should show that a release() triggered from inside the translator's toProduct suppresses delivery of the already-translated list. A null caller token must still be accepted everywhere.

@@ -3,10 +3,11 @@
  * CyProductRepository. Most fetch methods queue a task on CyThreadManager that calls
  * ProductsManager, and in its completion callback they check a cancellation token, translate the
  * raw maps or info objects, and then call the caller's callback; a cancelled token means the
- * caller's callback is silently never invoked. Caller-supplied tokens govern most methods, but
- * fetchRichOwnedList uses an internal release token from mCancellationTokenSource, guarded by
- * mSynchronizedObject. After release() cancels that source and sets it to null, later
- * fetchRichOwnedList calls get an already-cancelled token and never report. fetchListWithTagId
+ * caller's callback is silently never invoked. Every fetch method captures an internal release
+ * token from mCancellationTokenSource, guarded by mSynchronizedObject, and treats the request as
+ * cancelled when either that token or the caller-supplied token (where one exists) is cancelled.
+ * After release() cancels that source and sets it to null, requests still pending stop reporting
+ * and later fetch calls get an already-cancelled token and never report. fetchListWithTagId
  * builds a per-call translator from the factory, which sets both the server fetch limit and the
  * conversion used by translateProducts.
  */
@@ -97,9 +98,10 @@
      */
     @Override
     public void release() {
-        // Only the internal release token is cancelled, so only fetchRichOwnedList deliveries
-        // stop; tokens that callers pass to the other methods are unaffected. A second call does
-        // nothing because the source is already null.
+        // Cancels the internal release token that every fetch method captures, so deliveries still
+        // pending from earlier calls stop and every later call receives an already-cancelled token.
+        // Tokens that callers pass in are left untouched. A second call does nothing because the
+        // source is already null.
         cancelReleaseToken();
     }
 
@@ -113,8 +115,13 @@
     @Override
     public void fetchTagIdListWithTabId(String ZkpLogDispTabNo0, CyCancellationToken cancellationToken,
             TagIdListCallback callback) {
-        // Checked before any work, so a request cancelled up front never reaches ProductsManager.
-        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+        // Captured before any work; if release() already happened it is already cancelled, and a
+        // later release() cancels it while the request is pending.
+        final CyCancellationToken releaseToken = getReleaseToken();
+
+        // Checked before any work, so a request cancelled up front, by the caller or by release(),
+        // never reaches ProductsManager and does not get the immediate empty answer below either.
+        if (isCancelled(cancellationToken, releaseToken)) {
             // キャンセルリクエストはコールバックを通知しない。
             return;
         }
@@ -127,12 +134,12 @@
         }
 
         // Unlike the other fetches, this request is issued directly from the caller's thread
-        // without CyThreadManager; the lambda runs when ProductsManager completes, and the token
-        // is checked again there.
+        // without CyThreadManager; the lambda runs when ProductsManager completes, and both the
+        // caller's token and the release token are checked again there.
         ProductsManager.getInstance().getTagListWithTabId(ZkpLogDispTabNo0, (List<Map<String, Object>> tagMapList) -> {
             // 非同期完了
 
-            if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            if (isCancelled(cancellationToken, releaseToken)) {
                 // キャンセルリクエストはコールバックを通知しない。
                 return;
             }
@@ -168,17 +175,26 @@
                                       final boolean isUpdate,
                                       final CyCancellationToken cancellationToken,
                                       final TagInfoCallback callback) {
+        // Captured on the calling thread so that a release() made after this call still cancels
+        // the request.
+        final CyCancellationToken releaseToken = getReleaseToken();
+
         // The ProductsManager call is made from a worker task queued on CyThreadManager, so this
         // method returns before any result arrives.
         CyThreadManager.getInstance().addThreadSimple(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while the task waited in the queue is not sent at all.
+                if (isCancelled(cancellationToken, releaseToken)) {
+                    return;
+                }
+
                 ProductsManager.getInstance().getTagInfoWithTagId(tagId, isUpdate, new ProductsManager.TagInfoCallback() {
                     @Override
                     public void onFinished(Map<String, Object> tagInfo) {
                         // 非同期完了
 
-                        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                        if (isCancelled(cancellationToken, releaseToken)) {
                             // キャンセルリクエストはコールバックを通知しない。
                             return;
                         }
@@ -212,6 +228,17 @@
                                    final CyCancellationToken cancellationToken,
                                    List<CyProductFilter> conditionTranslatorList,
                                    final ProductListCallback callback) {
+
+        // Captured on the calling thread so that a release() made after this call still cancels
+        // the request.
+        final CyCancellationToken releaseToken = getReleaseToken();
+
+        // Cancelled up front, by the caller or by release(): no translator is built and no request
+        // reaches ProductsManager.
+        if (isCancelled(cancellationToken, releaseToken)) {
+            // キャンセルリクエストはコールバックを通知しない。
+            return;
+        }
 
         // The same translator instance is used both for the fetch limit and for converting the
         // results, so both follow the rules of this call's tag ID, month limit, filters and custom
@@ -229,15 +256,21 @@
                     public void onFinished(List<Map<String, Object>> productMapList) {
                         // ↓↓↓（非同期）↓↓↓
 
-                        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                        if (isCancelled(cancellationToken, releaseToken)) {
                             // キャンセルリクエストはコールバックを通知しない。
                             return;
                         }
 
                         if (callback != null) {
                             // Translation runs on whatever thread ProductsManager uses to deliver
-                            // the completion, after the cancellation check.
-                            callback.onFinished(translateProducts(productMapList, productTranslator, maxProductCount));
+                            // the completion, after the cancellation check; the tokens are checked
+                            // once more afterwards so a release() during translation still
+                            // suppresses delivery.
+                            List<CyProduct> translatedList = translateProducts(productMapList, productTranslator, maxProductCount);
+                            if (isCancelled(cancellationToken, releaseToken)) {
+                                return;
+                            }
+                            callback.onFinished(translatedList);
                         }
                     }
                 });
@@ -254,17 +287,26 @@
     @Override
     public void fetchProductInfo(final String ZkpLogDispItmNo0, final String ZkpLogDispItmDispYmd0,
             final CyCancellationToken cancellationToken, final ProductInfoCallback callback) {
+        // Captured on the calling thread so that a release() made after this call still cancels
+        // the request.
+        final CyCancellationToken releaseToken = getReleaseToken();
+
         // As with the tag info fetch, the request runs inside a CyThreadManager task and results
         // come back through the nested callback.
         CyThreadManager.getInstance().addThreadSimple(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while the task waited in the queue is not sent at all.
+                if (isCancelled(cancellationToken, releaseToken)) {
+                    return;
+                }
+
                 ProductsManager.getInstance().getProductInfo(ZkpLogDispItmNo0, ZkpLogDispItmDispYmd0, new ProductsManager.ProductCallback() {
                     @Override
                     public void onFinished(ProductInfo.ContentInfo data) {
                         // 非同期完了
 
-                        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                        if (isCancelled(cancellationToken, releaseToken)) {
                             // キャンセルリクエストはコールバックを通知しない。
                             return;
                         }
@@ -296,6 +338,11 @@
         CyThreadManager.getInstance().addThreadSimple(new Runnable() {
             @Override
             public void run() {
+                // A release() made while the task waited in the queue means the request is not sent.
+                if (cancellationToken.isCancellationRequested()) {
+                    return;
+                }
+
                 ProductsManager.getInstance().getRichOwnedList(new ProductsManager.RichOwnedCallback() {
                     @Override
                     public void onFinished(List<RichOwnedProductInfo> richOwnedList) {
@@ -344,11 +391,17 @@
      */
     @Override
     public void fetchReadingHistoryIdList(CyCallbackOnFinishedWith<Map<SortDataType, List<String>>> callback) {
-        // This method takes no cancellation token and does not use the release token, so the
-        // callback, if non-null, is always called once the task runs.
+        // This method takes no cancellation token, so only the release token governs it: after
+        // release() the history is not read and the callback is never called.
+        final CyCancellationToken releaseToken = getReleaseToken();
+
         CyThreadManager.getInstance().addThreadSimple(new Runnable() {
             @Override
             public void run() {
+                if (releaseToken.isCancellationRequested()) {
+                    return;
+                }
+
                 // The result map always holds exactly these three keys, each mapped to a non-null
                 // list that may be empty.
                 List<SortDataType> sortTypeList = Arrays.asList(
@@ -373,6 +426,11 @@
                     map.put(sortType, idList);
                 }
 
+                // A release() made while the history lists were being read suppresses delivery.
+                if (releaseToken.isCancellationRequested()) {
+                    return;
+                }
+
                 // The copy is shallow: the caller gets a new map, but the ID lists inside are the
                 // same list objects built above.
                 if (callback != null) {
@@ -393,17 +451,26 @@
      */
     @Override
     public void fetchPriorIdWithTagId(final String tagId,  final boolean reGetTagInfo, final CyCancellationToken cancellationToken, final ProductIdAndSegmentNoCallback callback) {
+        // Captured on the calling thread so that a release() made after this call still cancels
+        // the request.
+        final CyCancellationToken releaseToken = getReleaseToken();
+
         // The prior ID lookup is a static ProductsManager method and runs inside a CyThreadManager
         // task like the other fetches.
         CyThreadManager.getInstance().addThreadSimple(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while the task waited in the queue is not sent at all.
+                if (isCancelled(cancellationToken, releaseToken)) {
+                    return;
+                }
+
                 ProductsManager.getPriorIdWithTagId(tagId, reGetTagInfo, new ProductsManager.priorIdWithTagIdCallBack() {
                     @Override
                     public void onFinished(String productId, String segmentNo) {
                         // 非同期完了
 
-                        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                        if (isCancelled(cancellationToken, releaseToken)) {
                             // キャンセルリクエストはコールバックを通知しない。
                             return;
                         }
@@ -465,6 +532,20 @@
         }
 
         return translatedList;
+    }
+
+    /**
+     * 呼び出し元のキャンセルトークンとリリース用キャンセルトークンのどちらかがキャンセル指定されているかを返します。
+     *
+     * @param cancellationToken 呼び出し元のキャンセルトークン。nullのときは判定に使いません。
+     * @param releaseToken      リリース用キャンセルトークン。
+     * @return どちらかがキャンセル指定されている場合はtrue。
+     */
+    private static boolean isCancelled(CyCancellationToken cancellationToken, CyCancellationToken releaseToken) {
+        // The release token is never null because getReleaseToken() always returns one, but the
+        // caller's token is optional.
+        if (releaseToken.isCancellationRequested()) return true;
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     /**
